When every cat has left the shelter after earlier rescues, the screen treats the player as brand new. The hint under the room still says "Your first stray is out there somewhere". The first-rescue intro is hidden because rescued is no longer zero, and nothing takes its place. A returning player sees an empty room, a misleading hint and no sign of what happened to the cats they looked after.

The shelter should recognise this state. The hint should stop calling the next stray the first one. The button column should show a short note saying the shelter is empty again, give a tally of how the rescued cats left, and suggest setting the trap.

The screen reads one snapshot of the shelter: `cats` from `state.cats`, `rescued` from `state.rescued`, and later `adopted` and `wanderedOff`. Two places branch on whether the shelter is empty.

The hint under the room is picked only by `cats.isEmpty()`. An empty list always gives "Your first stray is out there somewhere", and a non-empty one gives the drag-and-tap line.

The intro panel in the button column needs both `cats.isEmpty()` and `rescued == 0`.

The comments around both places already admit the gap. The hint comment says a shelter emptied after earlier rescues still shows the first-stray line. The intro comment says the panel never shows once any cat has been rescued.

Together this leaves one state badly covered: the list is empty and rescued is above zero. It is a normal state, reached when the last cat in care is adopted or wanders off. The room shows no cats and the hint describes a first stray. The column holds only the Set trap, Shop and My cats row, any recent events, and the counts line. An unseen trap result may also show there. Nothing speaks to the player as someone who has done this before.

I split the empty case by `rescued`, which is already in hand. I compute one boolean, `emptiedAfterRescue`, next to the snapshot reads, as `cats.isEmpty() && rescued > 0`. Both the hint and the new note then read the same condition. This follows the existing pattern: the snapshot comment says the room, hint, offer check, recent events and counts all read one snapshot, and I extend that comment to name the new note.

For the hint I move the choice into a small static helper that takes the emptiness flag and `rescued`. A non-empty list still gives the drag-and-tap line, character for character. An empty list with `rescued == 0` still gives the first-stray line. An empty list with `rescued > 0` now gives "All quiet for now · a new stray is out there". A three-way nested ternary inline would also work. The helper keeps the call site readable and puts the three strings together, so the rule can be checked in one place. The old hint comment becomes false, so I rewrite it to describe the three cases.

For the note I extend the intro's if/else into a three-way chain rather than adding a separate block. The three outcomes are mutually exclusive:
- first-time empty shows the intro;
- emptied-after-rescue shows the note;
- anything else shows nothing.

Each branch opens its own group with `composer.b0` and closes it with `composer.q(false)`. This matches how the other conditional sections here keep their slots apart. The new branch gets its own key, distinct from the intro's -978639170 and the empty branch's -977938601, so switching between the three states never reuses a slot meant for another branch.

I considered building the note as a `Panels.highlightPanel` like the intro. That needs a content lambda passed through `d3.m_2.d` with a content class and a mode. The only modes I can see used with `HelpScreenContent` are 0, 1 and 2. I do not want to invent a new mode for a class defined elsewhere. Two plain text lines are enough. I draw them with `r2_2.b`, using exactly the argument shape of the hint call: null in the sixth position and the 131068 mask. The headline "The shelter is empty again" uses size 13 with the pearl colour at 0.95. The detail line uses size 12 at 0.8, which matches the counts line style. Both use `p1_2.b(modifier, 1.0F)` so they fill the column width like the other full-width items.

The detail text comes from a second static helper that takes `rescued`, `adopted` and `wanderedOff`. Inside the branch `adopted` and `wanderedOff` are not yet declared as locals, since those reads sit just before the counts line. So the branch passes `state.adopted` and `state.wanderedOff` directly. Those are the same fields the counts line reads, from the same captured state.

The helper's wording follows the counts line's rule that the wandered-off part appears only when `wanderedOff` is above zero. It also handles the singular for one rescued cat and for one adoption. It always ends by pointing at the trap.

Example values for the note:
- rescued 4, adopted 3, wanderedOff 1 gives "You have rescued 4 cats so far: 3 found homes, 1 wandered off. Set the trap to bring in the next stray."
- rescued 1, adopted 1, wanderedOff 0 gives "You have rescued 1 cat so far: 1 found a home. Set the trap to bring in the next stray."
- If both tallies are zero while rescued is positive, the colon clause is left out rather than printing an empty list. This can probably happen if cats leave by some other route.

Example for the screen as a whole, with cats empty, rescued 2, adopted 2 and wanderedOff 0. Today the hint reads "Your first stray is out there somewhere" and the column shows no intro. After the change the hint reads "All quiet for now · a new stray is out there". Between the recent events and the counts line sit "The shelter is empty again" and "You have rescued 2 cats so far: 2 found homes. Set the trap to bring in the next stray."

With cats empty and rescued 0, both the hint and the intro panel stay as they are. With any cat in care, the hint is the drag-and-tap line and neither panel draws.

Edge cases:
- The restless-cat list, the offer panel and the counts line are untouched. An emptied shelter has no cats, so the restless list and the offer match are empty anyway.
- The tutorial overlay still draws after both columns and is unaffected.
- A caller passes the same fourteen constructor arguments as before. Nothing public changes.
- The only visible differences are the new hint text and the new note in the emptied-after-rescue state.

The class comment lists the button column's contents. It mentions a first-rescue intro, so I amend it to say that an empty-shelter note takes that place once the shelter has emptied after rescues. The intro comment also changes: the intro still never shows once a cat has been rescued, but the note now covers that case.

A test should pin down both helpers:
- the hint's three outcomes for empty-with-zero, empty-with-rescues and non-empty;
- the detail text for plural and singular counts;
- the detail text with and without wandered-off cats;
- the detail text when both tallies are zero.

At screen level, a test should check that the intro and the note never draw together, and that neither draws while any cat is in care.

@@ -2,7 +2,8 @@
  * Builds the shelter screen inside a box scope. An outer column holds a farm box (room scene, two
  * stat panels, a guide panel, the trap button and a hint) and a button column (unseen trap result,
  * the Set trap, Shop and My cats row, today's adoption offer, recent events, cats whose need has
- * lasted three days or more, a first-rescue intro and a counts line). Data comes from the
+ * lasted three days or more, a first-rescue intro or, once the shelter has emptied after earlier
+ * rescues, an empty-shelter note, and a counts line). Data comes from the
  * ShelterData and AppUiState captured at construction, plus holders for layout, tutorial steps,
  * step index and tint. When the step index is non-negative, a tutorial step is drawn after both
  * columns.
@@ -187,11 +188,15 @@
             p.z_2.t(farmKeyHash, composer, setKeyHash, composer, applyKeyHash);
             v2.r_2.E(farmNodeModifier, composer, setModifier);
             // roomCats and cats are the same list, and today and offerDay the same date, so the
-            // room, hint, offer check, recent events and counts all read one snapshot.
+            // room, hint, offer check, recent events, empty-shelter note and counts all read one
+            // snapshot.
             ShelterData state = $state;
             List roomCats = state.cats;
             int rescued = state.rescued;
             List cats = state.cats;
+            // True when every cat has left after at least one rescue; the hint and the
+            // empty-shelter note both read this one flag.
+            boolean emptiedAfterRescue = cats.isEmpty() && rescued > 0;
             AppUiState settings = $settings;
             LocalDate today = settings.today;
             LocalDate offerDay = settings.today;
@@ -282,10 +287,9 @@
             FarmScreens.renderTrapButton(trapSettings, state, (xc.a_2) trapAction, composer, 0);
             composer.q(true);
             composer.q(true);
-            // Only cats.isEmpty() picks the text, so a shelter emptied after earlier rescues still
-            // shows the first-stray line.
-            String hint = cats.isEmpty() ? "Your first stray is out there somewhere"
-                    : "\u2190 drag to look around \u00b7 tap a cat \u2192";
+            // An empty list with no rescues yet gives the first-stray line, an empty list after
+            // earlier rescues gives the quiet line, and any cat in care gives the drag-and-tap line.
+            String hint = hintText(cats.isEmpty(), rescued);
             k3.h hintAlignment = k3.c_2.a0;
             r2_2.b(hint, u1.b_2.x(u1.q_2.a.a(modifier, hintAlignment), 0.0F, 0.0F, hintGap, 7), 0L, 0L, 0L, null, 0L,
                     0, false, 0, 0, AppTheme.textStyle(11, y4.t_2.Y, r3.r_2.b(AppTheme.pearl, 0.85F)), composer, 0, 0,
@@ -434,11 +438,25 @@
             }
             composer.q(false);
             // The intro panel needs both an empty list and zero rescued, so it never shows once
-            // any cat has been rescued.
+            // any cat has been rescued; an empty list after rescues draws the empty-shelter note
+            // instead, and the two never appear together.
             if (cats.isEmpty() && rescued == 0) {
                 composer.b0(-978639170);
                 Panels.highlightPanel(null, 0L, d3.m_2.d(-198268188, new HelpScreenContent(state, 0), composer),
                         composer, 384, 3);
+                composer.q(false);
+            } else if (emptiedAfterRescue) {
+                composer.b0(-977712344);
+                k3.p_2 noteModifier = p1_2.b(modifier, 1.0F);
+                r2_2.b("The shelter is empty again", noteModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        AppTheme.textStyle(13, y4.t_2.Y, r3.r_2.b(AppTheme.pearl, 0.95F)), composer, 0, 0,
+                        131068);
+                // adopted and wanderedOff are read straight from state here, the same fields the
+                // counts line reads below.
+                String noteDetail = emptyShelterDetail(rescued, state.adopted, state.wanderedOff);
+                r2_2.b(noteDetail, noteModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        AppTheme.textStyle(12, y4.t_2.Y, r3.r_2.b(AppTheme.pearl, 0.8F)), composer, 0, 0,
+                        131068);
                 composer.q(false);
             } else {
                 composer.b0(-977938601);
@@ -496,4 +514,43 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Picks the hint under the room: the drag-and-tap line while any cat is in care, the
+     * first-stray line for a shelter that has never rescued a cat, and the quiet line for a shelter
+     * that has emptied after earlier rescues.
+     */
+    private static String hintText(boolean empty, int rescued) {
+        if (!empty) {
+            return "\u2190 drag to look around \u00b7 tap a cat \u2192";
+        }
+        if (rescued == 0) {
+            return "Your first stray is out there somewhere";
+        }
+        return "All quiet for now \u00b7 a new stray is out there";
+    }
+
+    /**
+     * Builds the detail line of the empty-shelter note from the lifetime tallies. The adopted and
+     * wandered-off parts appear only when above zero, like the wandered-off part of the counts
+     * line; when both are zero the tally clause is left out.
+     */
+    private static String emptyShelterDetail(int rescued, int adopted, int wanderedOff) {
+        StringBuilder detail = new StringBuilder("You have rescued ").append(rescued)
+                .append(rescued == 1 ? " cat" : " cats").append(" so far");
+        if (adopted > 0 || wanderedOff > 0) {
+            detail.append(": ");
+            if (adopted > 0) {
+                detail.append(adopted).append(adopted == 1 ? " found a home" : " found homes");
+            }
+            if (wanderedOff > 0) {
+                if (adopted > 0) {
+                    detail.append(", ");
+                }
+                detail.append(wanderedOff).append(" wandered off");
+            }
+        }
+        detail.append(". Set the trap to bring in the next stray.");
+        return detail.toString();
+    }
 }
